The teaching-center banner misbehaves when its data requests overlap or fail. Every time the screen resumes while logged in, a new coach or member request goes out, and whichever one finishes last decides the banner, the "charged" state and where the "my" row leads. A slow, stale reply can overwrite a newer one. A logged-in user whose request fails is told they have not logged in yet. A coach whose package has lapsed can still be sent to their old coach page. The banner should reflect only the most recent request, and a failed load should offer a working retry.

Today onResume sends a fresh request on every resume when MApplication.islogin is true: loadCoachData for a coach, loadMemberData otherwise. The callbacks are anonymous DataRequestCallBack instances. They write straight into the banner views and into isCharged and mCm. Nothing ties a callback to the resume that started it. If the user goes to ChoiceCityActivity and comes back quickly, two requests can be in flight. The one that lands last wins, even if it was sent first. The class comment already admits this: where the "to_do" row leads depends on the last request that completed.

Here is one example. Resume one sends request A and resume two sends request B. B succeeds for a member, with flag true and userIdType 2, so the banner shows the charm value and isCharged becomes true. Then A's onFailure arrives. It shows the login prompt, "欢迎您的光临，您还尚未登录，" with "点击登录", and it sets isCharged to false. Tapping the "to_do" row now goes to XYCourseActivity instead of MemberTeacherItemActivity, although the latest answer from the server said the member is charged. With a request sequence, A carries 1 and B carries 2. When A's failure arrives, mRequestSeq is 2, so A returns early and the VIP banner and isCharged stay as B left them.

The failure path is its own problem. Both onFailure handlers copy the logged-out banner word for word. The member handler's comment even points out the awkward result: the text invites the user to log in, but onClick sends a logged-in user from left_tv to XYCourseActivity. So the banner lies, and its only link does something other than what it says. I want a logged-in failure to show a greeting with a "点击重试" link. Tapping it should send the request again, and the toast with the server message should stay.

The third gap concerns mCm. It is assigned only when a coach response has data, and it is never cleared. A coach whose package lapses gets data == null. The banner switches to the "购买课程" text, but mCm still holds the old CenterMessage, so tapping "to_do" still opens MyTeacherItemActivity with the old d_id. The same stale value survives logging out and logging back in as a member, and as a different coach until the new response arrives. Under the new lines, mCm is cleared on the logged-out branch, on the member path, when a coach response is null, and when a coach request fails. A coach tapping "to_do" in any of those states starts nothing, which is the existing rule for a null mCm.

To make only the latest request count, I use an int field, mRequestSeq. A new method, loadUserData, increments it and passes the new value into loadCoachData and loadMemberData as a final parameter. Each callback compares its captured seq with mRequestSeq before it touches anything, and returns early if they differ. The logged-out branch of onResume also increments the field. A request still in flight from before a logout then cannot write a member or coach banner over the login prompt.

I considered cancelling the earlier request instead. But MobileApi4 and DataRequestCallBack are used here only through courseMessage and coachMessage, and I have no cancel handle in this file. The sequence check needs nothing from the network layer. I also considered skipping the request on resume when one is already pending. That would make the banner show data from before a change made on another screen, such as a purchase in CoursePurchasedActivity, which probably starts this activity again afterwards. It is better to always ask and ignore the outdated answers.

The retry state lives in a boolean, mLoadFailed. Each onFailure sets it to true, together with the new retry banner. The left_tv branch in onClick gains a middle case: logged out still opens LoginActivity, mLoadFailed calls loadUserData again, and anything else still opens XYCourseActivity. The comment above that case changes with it, because left_tv now carries three kinds of prompt, not two.

The tricky part is when to clear mLoadFailed. If loadUserData cleared it on every start, one member case would break. When flag is true and data is null, onSuccess leaves the banner untouched. A retry banner could then remain on screen while mLoadFailed is false, and tapping "点击重试" would open the course page. So I clear the flag only where a callback actually repaints the banner. The coach onSuccess always repaints, in both branches. The member onSuccess repaints unless flag is true and data is null, so it clears the flag under the condition !isCharged || data != null. The logged-out branch of onResume clears it too. While a retry is pending, the retry banner stays and tapping it again just starts another request with a newer number, which is harmless.

The onResume login check shrinks to a single loadUserData call. The coach-or-member choice moves into that method, and the comment about TextUtils.equals accepting a null mtype goes with it. The logged-out banner moves into showLoginBanner. Its text stays exactly the same, and the failure handlers no longer use it. I leave the success banners for type 1, type 2 and the not-yet-bought member as they are, because their output is correct and they are not part of this problem.

isCharged stays public static with the same name. Other classes may read it, and its field comment still holds: it is false when logged out or after any failure, it takes the server flag for members, and it is true for a coach with data. A callback that is now ignored leaves isCharged alone. That is the point of the change, since such a callback describes an outdated request. The mCm field comment changes to list the new places where it is cleared. I add short comments on the two new fields, and I rewrite the class comment's last sentence, because the "last request that completed" wording stops being true.

Other places keep working unchanged. HomeFragment and CoursePurchasedActivity only start this activity by class, so they see no difference. The fragments, the pager, the city button and the avatar code are not part of this purpose, and I leave them as they are.

Here is a second example, for a coach. Say the first response had data, so mCm holds it and the row opens MyTeacherItemActivity with that d_id. Then the package lapses, and after the next resume the response is null. Under the present lines the banner says "购买课程，畅享高球乐趣！！" but the row still opens the old coach page. Under the new lines the null branch sets mCm to null, so the row does nothing until a later response brings data. If instead the coach request fails, the present lines show "点击登录" and leave mCm set. The new lines show the retry greeting, drop mCm and set isCharged false.

A test should cover several cases. Two overlapping requests where the older one completes last must leave the newer result in place. A failure while logged in must show the retry link and not the login text, and tapping that link must issue a new request rather than opening XYCourseActivity. A coach whose response turns null after an earlier success must not reach MyTeacherItemActivity. Logging out while a request is pending must keep the login prompt, whatever that request returns. A member response with flag true and null data arriving after a failure must still leave left_tv acting as a retry.

@@ -3,8 +3,9 @@
  * status banner, and a pager of three fragments tied to a tab indicator. onCreate sets up the
  * title bar and pager and wires the clicks. Each onResume rebuilds the city button and reloads the
  * avatar. When logged in, it also asks MobileApi4 for coach or member data, and the callbacks
- * rewrite the banner and set isCharged and mCm. onClick reads those two values later, so where the
- * "to_do" row leads depends on the last request that completed.
+ * rewrite the banner and set isCharged and mCm. Only the most recently started request may apply
+ * its result, so where the "to_do" row leads depends on the latest request rather than on
+ * whichever one completed last. A failed request while logged in offers a retry.
  */
 package com.zenrivan.android.ui.teacher;
 
@@ -81,10 +82,20 @@
 	 */
 	public static boolean isCharged=false;
 	/**
-	 * Assigned only when a coach request returns non-null data; while it is still null, tapping
+	 * Assigned when the latest coach request returns non-null data, and cleared when that request
+	 * returns null or fails, on the member path and when logged out; while it is null, tapping
 	 * the to_do row as a coach starts nothing.
 	 */
 	private  CenterMessage mCm=null;
+	/**
+	 * Bumped for each coach or member request and on logout; a callback carrying an older value
+	 * is ignored.
+	 */
+	private int mRequestSeq=0;
+	/**
+	 * True while the banner shows the retry prompt after a failed request.
+	 */
+	private boolean mLoadFailed=false;
 	
 
 	@Override
@@ -111,23 +122,16 @@
 		// Rebuilt on every resume so the button shows the city picked in ChoiceCityActivity after
 		// returning; clearRightView removes the previous button so they do not stack.
 		initRightBtn();
-		// TextUtils.equals accepts null, so a user with a null mtype takes the member path rather
-		// than throwing.
 		if(MApplication.islogin){
-			//教练或会员
-			if(TextUtils.equals(MApplication.user.mtype, "教练")){
-				loadCoachData();
-			}else{
-				loadMemberData();
-			}
+			loadUserData();
 		}else {
 			//未登录
-			arrow.setVisibility(View.GONE);
-			left_tv.setVisibility(View.VISIBLE);
-			title.setText("欢迎您的光临，您还尚未登录，");
-			String lefttext = "<font color='#f19726'>点击登录</font>";
-			left_tv.setText(Html.fromHtml(lefttext));
-			right_tv.setText("，可享受更多优惠！");
+			// Bumping the sequence makes any request still in flight from an earlier login
+			// ignore its result, so it cannot rewrite the banner or the routing state.
+			mRequestSeq++;
+			mLoadFailed=false;
+			mCm=null;
+			showLoginBanner();
 			isCharged=false;
 		}
 		if(MApplication.isAlter&&MApplication.islogin){
@@ -246,12 +250,15 @@
 			}
 			break;
 		case R.id.left_tv://登录或者团体班
-			// The same left_tv shows either a login prompt or a buy prompt, so the click goes by
-			// login state: logged out opens login, logged in opens the course page.
+			// The same left_tv shows a login prompt, a retry prompt or a buy prompt, so the click
+			// goes by state: logged out opens login, a failed load asks again, and otherwise the
+			// course page opens.
 			if(!MApplication.islogin){//登录
 				Intent intent =new Intent();
 				intent.setClass(TeacherCenterActivity.this, LoginActivity.class);
 				startActivity(intent);
+			}else if(mLoadFailed){//重试
+				loadUserData();
 			}else {//跳个人学员团体课页面
 				Intent intent =new Intent();
 				intent.setClass(TeacherCenterActivity.this, XYCourseActivity.class);
@@ -308,19 +315,67 @@
 		mViewPager.setCurrentItem(0);
 	}
 
+	/**
+	 * Starts the coach or member request for the logged-in user. Each call takes a new sequence
+	 * number, and a callback whose number is no longer the latest drops its result, so only the
+	 * most recent request decides the banner, isCharged and mCm.
+	 */
+	private void loadUserData() {
+		int seq = ++mRequestSeq;
+		// TextUtils.equals accepts null, so a user with a null mtype takes the member path rather
+		// than throwing.
+		if(TextUtils.equals(MApplication.user.mtype, "教练")){
+			loadCoachData(seq);
+		}else{
+			// Members never use mCm, so one left from a coach login is cleared here.
+			mCm=null;
+			loadMemberData(seq);
+		}
+	}
+
+	private void showLoginBanner() {
+		arrow.setVisibility(View.GONE);
+		left_tv.setVisibility(View.VISIBLE);
+		title.setText("欢迎您的光临，您还尚未登录，");
+		String lefttext = "<font color='#f19726'>点击登录</font>";
+		left_tv.setText(Html.fromHtml(lefttext));
+		right_tv.setText("，可享受更多优惠！");
+	}
+
+	/**
+	 * Shown when a request fails while logged in; tapping left_tv then sends the request again.
+	 */
+	private void showRetryBanner() {
+		arrow.setVisibility(View.GONE);
+		left_tv.setVisibility(View.VISIBLE);
+		String titletext = "<font color='#000000'>" + MApplication.user.uname + "您好，</font>信息加载失败，";
+		title.setText(Html.fromHtml(titletext));
+		String lefttext = "<font color='#f19726'>点击重试</font>";
+		left_tv.setText(Html.fromHtml(lefttext));
+		right_tv.setText("");
+	}
+
 	 /**
      * 加载会员数据
      */
-    private void loadMemberData() {
+    private void loadMemberData(final int seq) {
     	// The response drives both the banner and isCharged; onStart is left empty, so nothing
     	// changes on screen while the request is pending.
     	MobileApi4.getInstance().courseMessage(this, new DataRequestCallBack<CenterMessage>(this){
 
 			@Override
 			public void onSuccess(boolean flag, CenterMessage data) {
+				// A newer request or a logout has taken over, so this result is out of date.
+				if(seq!=mRequestSeq){
+					return;
+				}
 				// isCharged takes the server flag directly, even when data turns out to be null;
-				// in that case the banner keeps whatever it showed before.
+				// in that case the banner keeps whatever it showed before, including a retry
+				// prompt, so the retry state is kept along with it.
 				isCharged=flag;
+				if(!isCharged||data!=null){
+					mLoadFailed=false;
+				}
 				if(isCharged){
 				//开通会员
 					if(data!=null){
@@ -369,16 +424,14 @@
 
 			@Override
 			public void onFailure(String message) {
-				// Failure puts the banner back to the logged-out login prompt even though the user
-				// is logged in. Tapping left_tv then opens the course page, not login, because
-				// onClick checks islogin.
+				// A failure while logged in offers a retry instead of the logged-out prompt;
+				// tapping left_tv then sends the request again.
+				if(seq!=mRequestSeq){
+					return;
+				}
 				showToast(message);
-				arrow.setVisibility(View.GONE);
-				left_tv.setVisibility(View.VISIBLE);
-				title.setText("欢迎您的光临，您还尚未登录，");
-				String lefttext = "<font color='#f19726'>点击登录</font>";
-				left_tv.setText(Html.fromHtml(lefttext));
-				right_tv.setText("，可享受更多优惠！");
+				showRetryBanner();
+				mLoadFailed=true;
 				isCharged=false;
 			}
 		}, 1);
@@ -388,13 +441,21 @@
     /**
      * 加载教练数据
      */
-    private void loadCoachData() {
+    private void loadCoachData(final int seq) {
     	MobileApi4.getInstance().coachMessage(this, new DataRequestCallBack<CenterMessage>(this){
 
 			@Override
 			public void onSuccess(boolean flag, CenterMessage data) {
+				if(seq!=mRequestSeq){
+					return;
+				}
+				// Both branches rewrite the whole banner, so any retry prompt is gone.
+				mLoadFailed=false;
 				//1.教练 已开通教练包 2.教练 未开通教练包
 				if( data==null){//未开通
+					// Without a package there is no coach center to open, so a d_id kept from an
+					// earlier response must not be used.
+					mCm=null;
 					arrow.setVisibility(View.GONE);
 					left_tv.setVisibility(View.VISIBLE);
 					String titletext = "<font color='#000000'>" + MApplication.user.uname + "，您好" + "</font>";
@@ -425,15 +486,16 @@
 
 			@Override
 			public void onFailure(String message) {
-				// Same fallback as the member request, so either kind of failure leaves the banner
-				// looking logged out and isCharged false.
+				// Same fallback as the member request, so either kind of failure offers a retry
+				// and leaves isCharged false; mCm is dropped because its d_id can no longer be
+				// trusted.
+				if(seq!=mRequestSeq){
+					return;
+				}
 				showToast(message);
-				arrow.setVisibility(View.GONE);
-				left_tv.setVisibility(View.VISIBLE);
-				title.setText("欢迎您的光临，您还尚未登录，");
-				String lefttext = "<font color='#f19726'>点击登录</font>";
-				left_tv.setText(Html.fromHtml(lefttext));
-				right_tv.setText("，可享受更多优惠！");
+				showRetryBanner();
+				mLoadFailed=true;
+				mCm=null;
 				isCharged=false;
 			}
 		});
